Choosing a child on the student picker is shown only by a small tick on the card. Screen reader users get no sign of which children are chosen. The card should report its chosen state to accessibility services, and recycled cards must never show a stale state.

Today the adapter's only visual sign of selection is `tickView`. `onBindViewHolder` sets the tick's visibility from `selectedIds`, and the card's click listener flips it directly. `cardView` is the clickable element, but its own state never changes, so TalkBack reads the name and class and nothing about whether the child is chosen. The tick is an image with no description, so it adds nothing for these users.

The card should carry the state itself through `View.setSelected`. Accessibility services announce a view's selected state without any new text resources, and a card background with a state list can react to it. The state has to change in the same three spots where the tick changes: at bind, and in both branches of the tap. I want one small private helper that sets the tick visibility and the card's selected flag together, so they cannot drift apart. Setting content descriptions with hard-coded English would be the obvious alternative, but the file has no string resources to use, and the selected state already carries the meaning.

Recycling matters here. A holder that last showed a chosen row and is rebound to an unchosen one must lose both the tick and the selected flag. Because bind always calls the helper with `selectedIds.contains(studentId)`, it resets both. The listener call and the "[12, 15]" style string stay as they are, so `ChooseStudentActivity` and `SiblingActivity` see no difference. A test should check that after a tap on id 12 the card reports `isSelected()` true and the tick is visible. After a second tap both should be false and GONE, and a rebind into a fresh row should clear both.

Example: tapping the card for id 12 today makes the tick VISIBLE while `cardView.isSelected()` stays false. With the helper, the tick is VISIBLE and `isSelected()` is true, so TalkBack says "selected". Tapping again gives GONE and false, and the listener still receives "[]".

@@ -54,21 +54,21 @@
         holder.classView.setText(children.get(position).getClassName());
         Glide.with(context).load(children.get(position).getImageUrl()).placeholder(R.drawable.duser).into(holder.avatarView);
         holder.statusView.setVisibility(View.GONE);
-        // This is set on every bind because a recycled holder may still show the tick of the row
-        // it last displayed.
-        holder.tickView.setVisibility(selectedIds.contains(studentId) ? View.VISIBLE : View.GONE);
+        // This is set on every bind because a recycled holder may still show the tick and selected
+        // state of the row it last displayed.
+        showSelection(holder, selectedIds.contains(studentId));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap updates the holder's tick directly instead of rebinding. studentId is
-                // the value captured at bind time.
+                // The tap updates the holder's tick and selected state directly instead of
+                // rebinding. studentId is the value captured at bind time.
                 if (selectedIds.contains(studentId)) {
                     selectedIds.remove(studentId);
-                    holder.tickView.setVisibility(View.GONE);
+                    showSelection(holder, false);
                 } else {
                     selectedIds.add(studentId);
-                    holder.tickView.setVisibility(View.VISIBLE);
+                    showSelection(holder, true);
                 }
                 // The listener is called after every tap, including one that empties the list and
                 // so reports "[]". Tapping ids 12 then 15 reports "[12, 15]".
@@ -80,6 +80,15 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Shows or hides the tick and marks the card selected to match, so screen readers announce
+     * the chosen state instead of it being shown by the tick alone.
+     */
+    private void showSelection(ChildViewHolder holder, boolean selected) {
+        holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cardView.setSelected(selected);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
